A MossService sends every call with the CallOptions it was constructed with. A caller that wants different options for a single request has to build a second MossService for the same host and port, only to change that one setting.

Let a caller supply CallOptions for one individual call, in all four call shapes: bidi streaming, server streaming, async unary and blocking unary. Options supplied this way replace the service's own for that call only. Calls that supply none must behave as they do today, and existing Kotlin and Java callers must not need changes. Protocol selection stays independent of the options.

MossService takes host, port and options in its constructor, and the private engine function that receives a Protocol2 hands exactly those three values to createEngine. None of the four public call functions has a parameter that could influence the options. They are therefore fixed for the lifetime of the service, although nothing about a single request requires that.

The engine is not fixed in the same way. Each call function goes through engine(method, bidiStream), which logs, asks MossPolicy.choosePolicy for a policy and then calls createEngine again. The options are thus already passed along once per request, and they merely always come from the same property. Letting a call bring its own value fits this flow, because only the source of the last createEngine argument changes.

The need is practical. Most of the wrapper classes in the program keep a private MossService built from host, port and options, with one wrapper per remote service. If one method of such a wrapper should run under different options, the wrapper needs a second MossService next to the first, and each method then has to pick the right one. An optional argument on the call itself puts the choice where the request is made.

I considered two other ways. Turning options into a mutable property would be short, but two threads issuing calls through one service could then pick up each other's options. A function that returns a copy of the service with other options would be safe, but it is little more than calling the constructor again, and it still leaves the caller holding a second object for one request. A parameter has neither problem, since its value lives only as long as the call.

The parameter is called callOptions, comes last and defaults to the options property. I do not reuse the name options, because inside the call functions it would hide the property, and a reader could not tell at a glance which of the two is meant. In both private engine functions callOptions has no default. If a call function forgets to forward it, the code does not compile, whereas a default there would silently fall back to the service's options. The supplied value replaces the service's options as a whole. Merging the two would need rules about which fields count as set, and this class has no basis for such rules, so the comments say plainly that it is a replacement.

Take a service built with options A and a unary method. Today asyncUnaryCall(method, request, handler) ends in createEngine(policy, host, port, A), and there is no way to pass options B, because a fourth argument does not compile. With the new parameter the same three-argument call still ends in createEngine(policy, host, port, A), since callOptions defaults to the property. The call asyncUnaryCall(method, request, handler, B) ends in createEngine(policy, host, port, B), and a following three-argument call uses A again, because nothing is stored in between.

Policy selection must not move. choosePolicy receives only the full method name and the streaming flag, and that stays so. Bidi and server streaming still pass true, and the two unary shapes still rely on the false default of bidiStream. Because callOptions now sits between the method name and that flag in the private function, the two streaming calls have to pass the three arguments in the new order. Mixing them up would not compile, as the types differ.

Compatibility needs some care on the JVM. A Kotlin default alone keeps Kotlin source compiling, but the compiled function gains a parameter, so Java callers would have to pass it, and classes compiled earlier would not find the old signature. @JvmOverloads on each of the four functions also generates the shorter signature, so both keep working. The new parameter comes last, so positional arguments keep their meaning. The one Kotlin form that would be affected is a handler written as a trailing lambda. The wrappers probably pass handler objects on, but whether MossResponseHandler can be written as a lambda at all still has to be checked.

One thing outside this class also deserves a check, namely whether createEngine keeps anything per host and port that it builds from the first options it sees. If it does, a second set of options for the same address could be ignored. That question already exists today for two services that share an address, so it probably is no obstacle, but it decides whether the feature has its full effect.

A test should pin down which options reach createEngine. For each of the four shapes it should make one call without callOptions and expect the service's options, then one call with a different value and expect that value, then one more without it and expect the service's options again. It should also confirm that choosePolicy receives the same method name and flag in all three calls. A small Java caller that uses the shorter signatures would guard the generated overloads. The comment at the top of the file has to change as well, because it describes the CallOptions as fixed.

@@ -1,8 +1,10 @@
 /*
- * Issues calls to one host and port with fixed CallOptions. Every call first builds a fresh
- * MossCaller: MossPolicy picks a Protocol2 policy from the method's full name and a streaming
- * flag, and createEngine binds that policy to host, port and options. Each of the four call shapes
- * then passes the method descriptor, request and handler to its own MossCaller method.
+ * Issues calls to one host and port. The CallOptions given to the constructor apply to every call
+ * that does not bring its own; options passed to a call replace them as a whole, for that call only.
+ * Every call first builds a fresh MossCaller: MossPolicy picks a Protocol2 policy from the method's
+ * full name and a streaming flag, and createEngine binds that policy to host, port and the options
+ * of the call. Each of the four call shapes then passes the method descriptor, request and handler
+ * to its own MossCaller method.
  */
 package com.bilibili.lib.moss.api
 
@@ -22,67 +24,91 @@
 
     /**
      * Runs once per request, so every call logs and selects a policy anew; bidiStream is false for
-     * unary calls.
+     * unary calls. callOptions has no default here, so that no call shape can forget to forward it;
+     * it plays no part in policy selection.
      */
-    private fun engine(method: String, bidiStream: Boolean = false): MossCaller {
+    private fun engine(
+        method: String,
+        callOptions: CallOptions,
+        bidiStream: Boolean = false
+    ): MossCaller {
         Logger.info(TAG, "MossService start to build engine.")
         val policy = MossPolicy.choosePolicy(method, bidiStream)
-        return engine(policy)
+        return engine(policy, callOptions)
     }
 
-    private fun engine(policy: Protocol2): MossCaller {
-        return createEngine(policy, host, port, options)
+    private fun engine(policy: Protocol2, callOptions: CallOptions): MossCaller {
+        return createEngine(policy, host, port, callOptions)
     }
 
 
     /**
      * The returned handler is typed on ReqT, so the caller feeds requests through it; replies
-     * arrive at responseObserver.
+     * arrive at responseObserver. callOptions holds for the whole stream.
      */
+    @JvmOverloads
     fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncBidiStreamingCall(
         method: MethodDescriptor<ReqT, RespT>,
-        responseObserver: MossResponseHandler<in RespT>?
+        responseObserver: MossResponseHandler<in RespT>?,
+        callOptions: CallOptions = options
     ): MossResponseHandler<ReqT>? {
         return engine(
             method.fullMethodName,
+            callOptions,
             true
         ).wrapResponseHandler(method, responseObserver)
     }
 
     /**
      * Server streaming also passes true to policy selection, the same flag bidi calls use.
+     * callOptions holds for the whole stream.
      */
+    @JvmOverloads
     fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncServerStreamingCall(
         method: MethodDescriptor<ReqT, RespT>,
         request: ReqT,
-        responseObserver: MossResponseHandler<in RespT>?
+        responseObserver: MossResponseHandler<in RespT>?,
+        callOptions: CallOptions = options
     ) {
         engine(
             method.fullMethodName,
+            callOptions,
             true
         ).sendRequest(method, request, responseObserver)
     }
 
 
+    /**
+     * The reply arrives at responseObserver; callOptions replaces the service's options for this
+     * request only.
+     */
+    @JvmOverloads
     fun <ReqT : GeneratedMessageLite<*, *>,
             RespT : GeneratedMessageLite<*, *>> asyncUnaryCall(
         method: MethodDescriptor<ReqT, RespT>,
         request: ReqT,
-        responseObserver: MossResponseHandler<in RespT>?
+        responseObserver: MossResponseHandler<in RespT>?,
+        callOptions: CallOptions = options
     ) {
-        engine(method.fullMethodName).sendRequestAsync(
+        engine(method.fullMethodName, callOptions).sendRequestAsync(
             method,
             request,
             responseObserver
         )
     }
 
+    /**
+     * Returns the reply to the calling thread; callOptions replaces the service's options for this
+     * request only.
+     */
+    @JvmOverloads
     @Throws(MossException::class)
     fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> blockingUnaryCall(
         method: MethodDescriptor<ReqT, RespT>,
-        request: ReqT
+        request: ReqT,
+        callOptions: CallOptions = options
     ): RespT? {
-        return engine(method.fullMethodName).callSync(method, request)
+        return engine(method.fullMethodName, callOptions).callSync(method, request)
     }
 
     companion object {
